On the first login screen, the phone login, quick registration and account login buttons stay live after one of them is tapped. A fast double tap, or tapping two buttons in quick succession, hands several switch requests to the login container one after another. The flow can then land on a different screen than the one the user picked, or run the same switch twice. Only the first choice should count. The buttons should look unavailable while that choice is being acted on. They should become usable again when the user comes back to this screen, or when the screen simply stays where it is.

The home screen binds three entry buttons in initViews. Each gets its own inner listener class: ToPhoneLoginListener, ToNameRegListener and ToStarjoysLoginListener. Every one of them does a single thing in onClick. It calls the owning LoginContent through father, using MobilePhoneFastLogin, switchToNameRegister or switchToAccount. Nothing records that a choice has already been made, and nothing changes the buttons after a tap. So each tap on any of the three is forwarded independently.

That is the weakness. On a touch screen, a double tap or a quick tap on a neighbouring button is common. Android can also deliver a second click that was already queued before the screen changed. Take a tap on the phone button followed 200 ms later by a tap on the account button. Today this calls father.MobilePhoneFastLogin() and then father.switchToAccount(), and the user ends up on account login. Two taps on the quick registration button call switchToNameRegister() twice. Whatever that does to the container's state happens twice. The container is the one doing the switching, but the clicks come from here, so this screen is the right place to decide that only the first choice counts.

What I want is a lock over the three entries. The first tap takes the lock and passes its choice on. Any later tap, on the same button or another, is dropped while the lock is held. Because three listeners share the same rule, I will give them a common abstract base, EntryClickListener. Its final onClick tries to take the lock and then calls an abstract onEntryChosen. The three existing classes keep their names and now extend that base. Each moves its single call to father into onEntryChosen. They remain View.OnClickListener through the base, so the setOnClickListener calls in initViews do not change.

I considered repeating a boolean check in each of the three onClick bodies. Three copies of the same check drift apart easily, and a fourth entry later would have to remember to copy it again. A shared base keeps the rule in one place and makes each concrete listener say only which switch it performs. ToLogoListener stays exactly as it is. Its onClick is empty and starts no switch, so there is nothing to lock.

The lock has two parts. A boolean field, entryLocked, is the real gate. tryLockEntries returns false when the lock is already held, and the base listener then returns without calling father. The second part is visual. Taking the lock calls setEnabled(false) on all three buttons, so they grey out as the layout's selectors allow. A disabled button also stops turning touches into clicks. The boolean is still needed, because a click already posted before setEnabled takes effect would otherwise get through. The disabled state alone is not enough, and the flag alone gives the user no feedback.

Releasing the lock is the delicate part. The existing comment in onResume says that method runs on every return to this screen, since the "login_show_home" action is reported on each resume. That makes onResume the natural place to release everything. Whatever was chosen before leaving, coming back here makes all three entries usable again. I call unlockEntries before the existing submitSdkAction call. The report stays the same: the same action, sent on every resume as before.

I cannot assume every choice leaves this screen, though. MobilePhoneFastLogin in particular sounds like it may start work and keep the user on the home screen for a while. If it does not switch, there is no resume, and the buttons would stay disabled for good. So tryLockEntries also schedules a release. It posts entryUnlockTask on login_home_accountlogin with postDelayed after ENTRY_LOCK_MILLIS, set to 1000 milliseconds. That is long enough to swallow a double tap and a stray second tap, and short enough that a screen which stays put becomes usable again almost at once. unlockEntries removes any pending task first. A resume that comes before the timeout therefore leaves no stale release behind. Each new lock also removes an older pending task before posting its own.

I post on a button rather than creating a Handler. The view is already bound, View.postDelayed and removeCallbacks are plain platform calls, and the task runs on the UI thread, where the flag and the buttons are touched anyway. The flag needs no synchronisation because every read and write happens on that thread: click dispatch, onResume and the posted runnable.

If a call into father throws a RuntimeException, the switch did not happen. The entries should not stay locked until the timeout. The base listener catches it, calls unlockEntries and rethrows the same exception. Callers and crash handling therefore see exactly what they see today, only with the buttons restored first. Checked exceptions cannot come out of these calls, since they would not compile in the current onClick bodies either.

Ordering matters in two places. unlockEntries touches the three buttons, which are only bound in initViews during onCreate. The field comment on requestManager already states that onCreate must run before the first onResume, and the new call in onResume relies on that same contract. The buttons start enabled, as the layout defines them, and entryLocked starts false. So before any tap, the screen behaves exactly as it does now.

Take the example again under the new code. A phone tap followed 200 ms later by an account tap calls father.MobilePhoneFastLogin() once. tryLockEntries returns false for the second tap, so switchToAccount() is never called, and the user lands on phone login as chosen. Now suppose a single tap on quick registration, and the container keeps the user on the home screen. After 1000 ms the posted task runs unlockEntries, the three buttons are enabled again, and a new tap goes through normally. If the user instead leaves and comes back after 300 ms, onResume cancels the pending task and unlocks straight away.

Some comments have to follow. The class header comment says each button click is handed to LoginContent. It should now say that only the first tap until the next resume or timeout is handed on. The comment before the setOnClickListener calls should mention that the three entry listeners share the lock. The onResume comment should note that resuming also releases the entries. The father field comment stays true, because every working listener still calls back into it, now through onEntryChosen.

A test should pin down a few things. Two performClick calls on the same entry button, with no resume in between, reach the container once. A click on a second button after the first is likewise dropped. After onResume, a new click is forwarded again and all three buttons report isEnabled() true. Advancing the main looper by ENTRY_LOCK_MILLIS without a resume also re-enables them. An exception thrown by the container's switch method leaves the buttons enabled and still reaches the caller. The logo's click should stay a no-op either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the first screen of the login flow. It inflates the home layout and shows or hides the
  * logo according to the skin configuration. It reports a "login_show_home" action on each resume.
- * Each button click is handed to the owning LoginContent, which switches to phone login, name
- * registration or account login.
+ * The first button click is handed to the owning LoginContent, which switches to phone login, name
+ * registration or account login. After that choice the three entry buttons are greyed out and
+ * further taps are dropped until the screen resumes again or ENTRY_LOCK_MILLIS have passed.
  */
 package com.dalralor.sdk.s.app.login.view;
 
@@ -55,6 +56,27 @@
 	 * 文字
 	 */
 	private TextView aiyoures_login_new_home_tv;
+
+	/**
+	 * 选择入口后锁定按钮的最长时间（毫秒）
+	 */
+	private static final long ENTRY_LOCK_MILLIS = 1000;
+
+	/**
+	 * True from the moment one of the entry buttons is chosen until this screen resumes again or
+	 * ENTRY_LOCK_MILLIS have passed, so a second tap cannot start another switch on top of the first.
+	 */
+	private boolean entryLocked = false;
+
+	/**
+	 * Releases the entry lock when the screen stays in place after a choice.
+	 */
+	private final Runnable entryUnlockTask = new Runnable() {
+		@Override
+		public void run() {
+			unlockEntries();
+		}
+	};
 
 	public LoginHome(Activity context, String child,LoginContent father) {
 		super(context,child);
@@ -80,6 +102,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen always makes every entry usable again, whatever was chosen
+		// before leaving it.
+		unlockEntries();
 		// Sent on every resume, not only the first, so each return to this screen reports the
 		// action again.
 		requestManager.submitSdkAction("login_show_home");
@@ -112,6 +137,7 @@
 		}
 
 		// Listeners are attached whether or not the logo is shown; a GONE view receives no clicks.
+		// The three entry listeners share one lock, so only the first of them fires per visit.
 		login_home_logo.setOnClickListener(new ToLogoListener());
 		login_home_phonelogin.setOnClickListener(new ToPhoneLoginListener());
 		login_home_quickregist.setOnClickListener(new ToNameRegListener());
@@ -119,6 +145,65 @@
 
 	}
 
+	/**
+	 * 锁定入口按钮
+	 * Marks an entry as chosen, greys out the three entry buttons and schedules the automatic
+	 * release.
+	 *
+	 * @return false if an entry was already chosen and the lock is still held
+	 */
+	private boolean tryLockEntries() {
+		if (entryLocked) {
+			return false;
+		}
+		entryLocked = true;
+		setEntriesEnabled(false);
+		login_home_accountlogin.removeCallbacks(entryUnlockTask);
+		login_home_accountlogin.postDelayed(entryUnlockTask, ENTRY_LOCK_MILLIS);
+		return true;
+	}
+
+	/**
+	 * 解锁入口按钮
+	 */
+	private void unlockEntries() {
+		login_home_accountlogin.removeCallbacks(entryUnlockTask);
+		entryLocked = false;
+		setEntriesEnabled(true);
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		login_home_phonelogin.setEnabled(enabled);
+		login_home_quickregist.setEnabled(enabled);
+		login_home_accountlogin.setEnabled(enabled);
+	}
+
+	/**
+	 * Base of the three entry buttons: only the first tap while the entries are unlocked reaches
+	 * LoginContent; later taps are dropped until the lock is released.
+	 */
+	abstract class EntryClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			if (!tryLockEntries()) {
+				return;
+			}
+			try {
+				onEntryChosen();
+			} catch (RuntimeException e) {
+				// The switch did not happen, so the entries must not stay locked.
+				unlockEntries();
+				throw e;
+			}
+		}
+
+		/**
+		 * Hands the chosen entry to LoginContent.
+		 */
+		protected abstract void onEntryChosen();
+	}
+
 	class ToLogoListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -128,10 +213,10 @@
 	/**
 	 * 手机号登陆按钮
 	 */
-	class ToPhoneLoginListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
+	class ToPhoneLoginListener extends EntryClickListener {
+
+		@Override
+		protected void onEntryChosen() {
 			father.MobilePhoneFastLogin();
 		}
 	}
@@ -139,9 +224,9 @@
 	/**
 	 * 快速注册按钮
 	 */
-	class ToNameRegListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
+	class ToNameRegListener extends EntryClickListener {
+		@Override
+		protected void onEntryChosen() {
 			father.switchToNameRegister();
 		}
 	}
@@ -149,10 +234,10 @@
 	/**
 	 * 账号登录按钮
 	 */
-	class ToStarjoysLoginListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
+	class ToStarjoysLoginListener extends EntryClickListener {
+
+		@Override
+		protected void onEntryChosen() {
 			father.switchToAccount();
 		}
 	}
